After a user registers, the screen logs them in automatically and then stores their password as the current one. Both steps use whatever the input boxes contain when each server reply arrives, not what was sent for registration. If a box is changed or cleared while a request is under way, a successful registration is followed by a login with the wrong details, or a password that was never registered is stored locally. The automatic login and the stored password should match the phone number and password submitted for registration, whatever happens to the boxes in the meantime.

The registration flow spans two server round trips. Pressing the next button sends the phone number, password and code through CoreHttpApi.register. When the register reply arrives, the handler builds a LoginRequestModel and calls CoreHttpApi.login. When the login reply arrives, it calls MyApplication.setCurrentPwd. The first two steps read the same two fields, account and password, and the third reads password again, yet they run at three different moments.

The cause is that these fields are live copies of the input boxes, as the comment in the register branch admits: they are read from the watcher fields when the reply arrives, not when register was sent. That suits validating a form but is wrong for describing a request already on its way. Once the request has left, the only correct values for the rest of the chain are the ones it carried, and nothing keeps them at present.

Take a user who submits 13800000000 with the password abc123 and removes the last character before the register reply comes in. Under the present lines the server has registered abc123, while setPassword receives abc12, so the automatic login is sent with a password that was never registered and will probably be refused. With the submitted values kept, setPassword receives abc123 regardless of what the box now holds.

The second window is quieter. Suppose the boxes are untouched until the login request has gone out, and the password box is then cleared. The login request carried abc123, but the field is now an empty string, so setCurrentPwd stores an empty password for a user who has just logged in properly. With the kept value it stores abc123. This case matters because no error accompanies it: the login succeeds, and the mismatch can only surface later, wherever the stored password is used.

A progress dialog probably covers the form during these requests, which would make the window hard to reach by touch. I don't want correctness to rest on that. Whether the dialog can be dismissed is decided in another class, and that choice should not determine which password gets stored. Disabling the boxes while a request is pending would be another way out, but it needs every exit path to enable them again, and it treats the symptom rather than the reading of the wrong values.

So I keep two more fields next to sms_code, one for the submitted number and one for the submitted password, and fill both immediately before register is called. Doing it inside the isMobileNO check means they change only when a request is really sent. The register call can go on passing account and password, because the copy and the call happen one after the other in the same click and see the same strings. Strings are immutable, so holding the references is enough.

There is one case where the copies do not exist. If the activity is recreated while a request is in flight, the new instance has never submitted anything, yet it may still receive the reply. Reading the new fields blindly would then hand null to the login request, where today the restored boxes would probably supply usable text. I therefore read the kept values through two small methods that fall back to account and password when nothing has been kept. That leaves the recreated screen exactly as good as it is now. Writing the password into saved instance state would cover it more fully, but I would rather not put a password in another place for the sake of this.

I don't reset the kept values after a failure. Each new submission overwrites both before its request leaves, so a register reply always follows a fresh pair. A remaining limit is two overlapping submissions with different values: the later pair wins, and the first reply would be paired with it. The present code has the same weakness, since it reads the latest box contents, and solving it would need the reply to identify its request, which is a larger change than this one.

The outward behaviour for an undisturbed registration stays the same. The same CoreHttpApi calls go out in the same order, with the same arguments, and setCurrentPwd receives the same string. LoginActivity and LoginActivityOld both open this screen with an ordinary Intent, and nothing about how they do so has to change. The comment in the register branch does need rewriting, since it describes precisely the behaviour that goes away.

A test should pin down four things. Changing both boxes between submission and the register reply must leave the login request with the submitted number and password. Clearing the password box between the login request and its reply must leave setCurrentPwd with the submitted password. A second submission after a failed one must use the second pair, not the first. Finally, a register reply delivered to an instance that has submitted nothing must still use the box contents, so that the fallback is not lost later.

@@ -119,6 +119,20 @@
 	private String sms_code;
 
 	/**
+	 * 已提交注册的手机号码
+	 *
+	 * Unlike account, this does not follow the phone box; it changes only when a register request
+	 * is sent.
+	 */
+	private String submitted_account;
+	/**
+	 * 已提交注册的密码
+	 *
+	 * Set together with submitted_account, and likewise independent of later edits.
+	 */
+	private String submitted_password;
+
+	/**
 	 * 发送验证码按钮的倒计时
 	 */
 	private CountDownButtonHelper countDownButtonHelper;
@@ -314,6 +328,8 @@
 			// A second phone check through ToolsHelper; register is sent only when it also accepts
 			// account.
 			if (ToolsHelper.isMobileNO(mContext, account)) {
+				// The boxes may change before the replies arrive, so keep what is sent here.
+				rememberSubmitted();
 				CoreHttpApi.register(account, password, sms_code);
 			}
 
@@ -380,6 +396,36 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the phone number and password of the register request about to be sent, for the
+	 * automatic login and the locally stored password that follow it.
+	 */
+	private void rememberSubmitted() {
+		submitted_account = account;
+		submitted_password = password;
+	}
+
+	/**
+	 * The phone number sent for registration, or the content of the box if this instance has
+	 * submitted nothing, as after the activity is recreated during a request.
+	 */
+	private String getSubmittedAccount() {
+		if (submitted_account == null) {
+			return account;
+		}
+		return submitted_account;
+	}
+
+	/**
+	 * The password sent for registration, with the same fallback as getSubmittedAccount.
+	 */
+	private String getSubmittedPassword() {
+		if (submitted_password == null) {
+			return password;
+		}
+		return submitted_password;
+	}
+
 	// 跳转到主界面MainActivity
 	private void startMainActivity() {
 		// Dismisses the loading dialog, shows the success toast and replaces this screen with
@@ -530,10 +576,10 @@
 
 					// 注册成功之后，发起自动登录请求
 					LoginRequestModel loginRequestModel = new LoginRequestModel();
-					// account and password are read from the watcher fields when the reply
-					// arrives, not when register was sent.
-					loginRequestModel.setPhone(account);
-					loginRequestModel.setPassword(password);
+					// Log in with the values register was sent with, not with what the boxes
+					// hold when the reply arrives.
+					loginRequestModel.setPhone(getSubmittedAccount());
+					loginRequestModel.setPassword(getSubmittedPassword());
 					CoreHttpApi.login(loginRequestModel);
 
 					break;
@@ -542,7 +588,8 @@
 					LogHelper.i("模拟登录" + rtnMsg);
 
 					// 更新本地当前登陆用户密码
-					MyApplication.setCurrentPwd(password);
+					// The password box may have changed since the login request was sent.
+					MyApplication.setCurrentPwd(getSubmittedPassword());
 
 					// 用户登录成功后，发出登录初始化事件
 					LoginInitializedEvent login = new LoginInitializedEvent(qmRes);
